The side-effect donut card always gives every cause a slice, even one that never occurred in the last thirty days, so its data carries empty slices. Let a caller ask for only the causes that occurred. The headline, hero value and default result must stay as they are.

createSummary takes only the event ranges, so a caller has no say in which causes the card lists. Both donutCardEventSummaryData and order are mapped straight from eventCounts, which also contains the causes whose count is 0. Each of those becomes a DonutData with a share of 0 and an entry in order. That suits a card with a fixed legend, but a more compact card has to strip the zero entries from two collections and keep them aligned itself.

I want a Boolean parameter, includeAbsentCauses, that defaults to true. The tempting alternative is to avoid putting zero counts into eventCounts at all, but the headline is chosen from those counts and relies on every cause being present. I therefore leave eventCounts alone and derive shownCounts from it after the headline is settled. Both the slices and order then read shownCounts, so they cannot disagree about which causes appear.

Take three seizure events and one medication event, with counts Medication=1, Seizure=3, NotSure=0. Today the card gets three slices with shares 0.25, 0.75 and 0, and order is MEDICATION, SEIZURE, NOT_SURE. With includeAbsentCauses = false it gets two slices with shares 0.25 and 0.75, and order is MEDICATION, SEIZURE. The shares need no rescaling, because each count is divided by the number of recognised events and a removed cause contributes nothing to the sum. With counts 2, 2, 2 the option makes no difference, since no cause is absent.

SideEffectProcessor calls createSummary(ranges) with a single argument, which still compiles and gets all the causes as before. A test should pin down the default result with its zero slice, then the same events with the option off, checking that dataPoints and order have the same length and sequence. It should also assert that the headline and heroDatapoint are equal in both cases.

@@ -26,8 +26,14 @@
 ) {
     /**
      * Only the lastThirty range of the input is read.
+     *
+     * When [includeAbsentCauses] is false, causes that never occurred are left out of both the
+     * data points and the order. The headline and the hero value are the same either way.
      */
-    fun createSummary(lastThirtyDaysEvents: DataRanges<SideEffectEvent>): DonutCardState {
+    fun createSummary(
+        lastThirtyDaysEvents: DataRanges<SideEffectEvent>,
+        includeAbsentCauses: Boolean = true
+    ): DonutCardState {
         val lastThirtyDays = lastThirtyDaysEvents.lastThirty
         // Events whose cause names no SideEffectCauseEnum are dropped. They count in neither the slice shares
         // nor the title.
@@ -123,8 +129,12 @@
             }
         }
 
+        // The headline relies on eventCounts holding every cause, so absent causes are dropped only
+        // here. The slices and the order both read this list and therefore always match.
+        val shownCounts = eventCounts.filter { includeAbsentCauses || it.value > 0 }
+
         // Convert events to donut chart data
-        val donutCardEventSummaryData = eventCounts.map { (cause, value) ->
+        val donutCardEventSummaryData = shownCounts.map { (cause, value) ->
             DonutData(
                 cause.icon,
                 this.resources.getString(
@@ -137,7 +147,7 @@
         // Create and return the DonutCardState
         return DonutCardState(
             headline = donutTitle,
-            order = eventCounts.map {
+            order = shownCounts.map {
                 // Reverses the earlier mapping, so order lists the enum causes in eventCounts
                 // order. The slice shares below divide each count by the number of recognised
                 // events, so 3 of 4 gives 0.75 and the shares sum to 1. The hero shows the first
